Choosing "make this the cover" from an item row crashes when the section has no cover item yet. The code assumes an existing cover to change in place, so a section without one hits a null dereference after the request has already gone out. Instead, a section with no cover should simply take the chosen item as its cover and then save, notify observers and open the item as usual.

Today `onItemClick` sends the item to the magazine through `ShareUtil.addItemToMagazine`, then reads `section.coverItem` and writes `originalItem` and `overrideImage` on it before calling `section.setCoverItem`. The comment above that block says the cover item must not be null, but nothing enforces it. The click handler runs for any section. A section that has never had a cover, such as a freshly created magazine, probably has a null `coverItem`. In that case the first field write throws a NullPointerException.

The failure comes at a bad moment. The magazine request has already been sent, so the server side probably gets the item. Locally, though, the section is never marked changed or saved. No `NEW_TOC_ITEM` or `END_UPDATE` event reaches the observers, and the `FeedActivity` never opens the item. Because the exception escapes the dialog callback, the app most likely crashes. Take a section with `coverItem == null` and a chosen item X: now it crashes right after the request. With a section whose cover is C: now C.originalItem becomes X and C.overrideImage becomes X.overrideImage, then the rest of the flow runs.

One fix would be to leave the handler early when there is no cover. That would still leave the magazine and the local section out of step, and the user's choice would silently do nothing. Another would be to build a fresh wrapper item for the cover. I would rather not construct a `FeedItem` here, because I do not know which fields a wrapper needs. The simplest consistent outcome is to hand the chosen item itself to `setCoverItem` when there is nothing to change in place. That setter already takes a `FeedItem`, and the rest of the flow stays as it is. For the section without a cover, X then becomes the cover. The section is marked changed and saved, observers get both events with changes and refresh true, and a `FeedActivity` opens X. The path for a section that already has a cover is unchanged. C is still mutated in place and passed back to `setCoverItem`.

Code that reads the cover elsewhere may expect `originalItem` to be set on it. That probably only matters for wrapper covers and still has to be checked. A plain item used as a cover should carry its own image. The comment claiming the cover must not be null becomes false, so I rewrite it to describe both branches. I also adjust the class header, which says the cover is updated locally, so that it covers the case with no cover. `FeedOpenRunnable` and `SectionRefreshCallback` still read `activity` and `item` from the listener unchanged, so they need nothing new.

A test should pin down two cases. With a null cover, the chosen item ends up as the section's cover, `saveChanges` runs, and both observer events fire in order. With an existing cover, the same cover instance now points at the chosen item and carries its override image.

@@ -1,6 +1,7 @@
 /*
  * Row handler that makes the stored item the section's cover. It sends the item to the magazine,
- * then updates the cover locally, saves, and notifies the section's observers. From a FeedActivity
+ * then updates the cover locally (or, when the section has no cover yet, uses the item itself as the
+ * cover), saves, and notifies the section's observers. From a FeedActivity
  * it also opens the item afterwards.
  */
 package flipboard.util;
@@ -34,12 +35,16 @@
         ShareUtil.addItemToMagazine(this.section, this.item, new SectionRefreshCallback(this));
         Section section = this.section;
         FeedItem feedItem = this.item;
-        // The existing cover item is changed in place and must not be null; it now points at the
-        // chosen item and takes its override image.
+        // An existing cover item is changed in place; it now points at the chosen item and takes
+        // its override image. A section without a cover yet takes the chosen item as its cover.
         FeedItem coverItem = section.coverItem;
-        coverItem.originalItem = feedItem;
-        coverItem.overrideImage = feedItem.overrideImage;
-        section.setCoverItem(coverItem);
+        if (coverItem != null) {
+            coverItem.originalItem = feedItem;
+            coverItem.overrideImage = feedItem.overrideImage;
+            section.setCoverItem(coverItem);
+        } else {
+            section.setCoverItem(feedItem);
+        }
         section.markChanged(true);
         section.saveChanges();
         // After the save, the TOC item is reset and observers are told first about a new TOC item,
